The stock detail title gives users no way to take the stock's name and code elsewhere, and a name longer than 10 characters is cut there, so it cannot even be retyped in full. Let a long press on the name or the code in the title copy both to the clipboard, with the uncut name, and briefly confirm what was copied. The title itself should look as it does now.

At the end of the view setup, the title is filled from stockName and stockCode. If the name is longer than 10 characters, stockName itself is overwritten with its first 10 characters plus "...", and that shortened value goes into stockNameView. The code goes into stockCodeView in brackets. Neither view gets any listener in this stretch, so the title is display only. Once the overwrite has run, the field no longer holds the whole name, so anything that copies from stockName later would pick up the cut form.

That makes the order of steps the main point. I take the name into a final local, fullName, before the length check, and the long-press listener hands that value to a small copy method. One listener serves both views, because a user will not care whether a finger lands on the name or on the code. An obvious alternative is to keep stockName whole and shorten only what is displayed. However, the field is not private to this method, and code elsewhere probably reads it, so that would change what other places receive. It deserves its own decision. Making the text views selectable is another option, but a selection on the name would offer only the shortened text and would leave out the code.

Take a 12-character name, ABCDEFGHIJKL, with code 600000. Today the title shows ABCDEFGHIJ... next to (600000), and a long press has no handler here. With the change the title reads exactly the same, and a long press puts "ABCDEFGHIJKL (600000)" on the clipboard. A 10-character name such as ABCDEFGHIJ is not cut, because the check is strictly greater than 10, so the copied name and the displayed name agree.

The name can be missing, since the present check already allows for an empty one. In that case I copy the bare code, 600000, so that the clipboard does not get the word null or an empty name in front of the brackets. The listener returns true, so the press counts as handled. The confirmation goes through ToastUtil and repeats the copied text, which also lets the user read the full name without pasting it anywhere. The text is built at the moment of the press from stockCode and the saved name. The only other need is the two clipboard imports next to the existing Context one.

A test should pin down the copied text for a 12-character name, a 10-character name and a null name, each triggered from both title views, and should check that the displayed name for the 12-character case is still the cut one. On a device I would also check that the swipe-back gesture still starts when the finger begins on the title, because the two text views now react to touch. I expect it does, but that depends on how the base activity intercepts touches.

@@ -11,6 +11,8 @@
  */
 package com.calrodex.stock.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -222,6 +224,8 @@
         commentLayout.setOnClickListener(this);
         liveLayout.setOnClickListener(this);
 
+        // Taken before the cut below, so that a copy carries the whole name.
+        final String fullName = stockName;
         // Names longer than 10 characters are cut to their first 10 plus "...", so a 12-character
         // name loses its last 2.
         if (!TextUtils.isEmpty(stockName) && stockName.length() > 10) {
@@ -229,6 +233,29 @@
         }
         stockNameView.setText(stockName);
         stockCodeView.setText(String.valueOf("("+stockCode+")"));
+
+        // 长按名称或代码进行复制
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyStockTitle(fullName);
+                return true;
+            }
+        };
+        stockNameView.setOnLongClickListener(copyListener);
+        stockCodeView.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * 复制股票名称和代码到剪贴板
+     *
+     * @param fullName the name before it was cut for the title; when empty, only the code is copied
+     */
+    private void copyStockTitle(String fullName) {
+        String text = TextUtils.isEmpty(fullName) ? stockCode : fullName + " (" + stockCode + ")";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("stock", text));
+        ToastUtil.showToast("已复制：" + text);
     }
 
     /**
